The collection screen's tests can pass without proving anything. The helper that waits for a view returns true at once if the view is already showing, and nothing checks that the success marks and SMS code rows start out hidden. The carrier input checks are tested only on the carrier panel, not the carrier report panel. A refused check is judged only by its toast, so a login could still reach the carrier. I want the tests to pin each source's state from start to finish, cover both carrier panels, and show that refused input never starts a login.

The collection test drives the whole flow: it opens the screen from the order, signs the report through its link, fetches the Taobao QR code, logs in to the carrier, generates once with sources missing, then collects JD and the carrier report and generates again. After each step it waits with pollUntilShown for a view, such as taobao_success or yunyingshang_success, to become visible. That helper checks the visibility first and only then advances the virtual clock. If the view is already VISIBLE, the first round returns true after one 100 ms sleep and one idle of the main looper, and no poll ever fires. So every wait in the test is only as strong as the assumption that the view was hidden before. The test never checks that assumption.

This is the main weakness. Suppose the layout drew taobao_success visible from the start, or a bug marked every source done once the report was signed. Then assertTrue(pollUntilShown(R.id.taobao_success)) would still pass, and so would the carrier waits. The opening loop checks that the four source rows rl_taobao, rl_jd, rl_yunyinshang and rl_yys_report are visible, but says nothing about the marks and code rows inside them. I want a small helper that asserts a set of views is not VISIBLE. Right after the row loop, I use it to pin ll_qr_code_taobao, the four success marks and both SMS code rows as hidden.

The same helper tightens the carrier helper. Before carrier types anything, it should assert that codeRow and done are both hidden. Otherwise its two polls could return at once for the same reason. Once the code row shows, done must still be hidden, because the carrier cannot be marked collected before the SMS code is sent. That check separates "the carrier asked for a code" from "the carrier finished". Today the helper treats them as two waits with nothing in between. Both panels go through this helper, the carrier one and the carrier report one, so both get the stronger checks.

Between the steps I also want the test to show that collecting one source marks only that source. After taobao_success shows, jindong_success, yunyingshang_success and yunyingshang_report_success must still be hidden. After the first carrier login, jindong_success and yunyingshang_report_success must still be hidden, because the carrier report is a login of its own. Near the end, once the carrier report is done, all four success marks should be VISIBLE together. That shows a later collection did not clear an earlier one. It matters because the final generate opens AuthorizedActivity only when the screen thinks every source is in. A mark that flickered off would show up there as a confusing failure instead of a direct one.

The agreement step has a similar gap. The first generate is refused because the checkbox is unticked, and the test reads the toast. It does not check that nothing reached the server. I read the report status just before that tap and compare it with the status just after the toast. Refused means the status is unchanged. I compare against the value read a moment earlier rather than a literal, because the lines here never state what status a signed report with partial sources has. Hard-coding a guess would make the test depend on server details it does not otherwise assert. The status polls probably only read state, so they should not move the value between the two reads.

Next, the carrier checks. carrierChecksShowTheirMessages runs three cases on R.id.phone, R.id.varify_code and R.id.btn_commit: an empty phone, the seven-digit phone "1381234", and CANDIDATE with an empty password. It expects R.string.phone, R.string.success_phone and "请输入您的服务密码" as the latest toast. The carrier report panel has its own phone_report, varify_code_report and btn_commit_report fields and its own login. None of its checks are tested, so a missing check there would go unnoticed until a user sent an empty phone to the carrier.

I turn the loop into a helper that takes the phone, password, login and code-row ids, and call it from two tests, one per panel. The cases and expected messages stay exactly as they are. The report panel very probably shares the same validation and strings, since both panels collect the same phone and service password, but that still has to be checked against the screen. The toast is still read right after the click with no waiting, so each message must still be shown during the click. That comment moves into the helper unchanged.

The helper also makes a refusal mean something beyond its toast. After each case the code row must stay hidden. After all three cases, a full pollUntilShown of the code row must return false. That is up to 20 rounds, which is roughly 60 virtual seconds of 3 s status polls and about 2 s of real time, all without an SMS code request. Take the seven-digit case. Today the test passes as long as the latest toast is success_phone, even if the screen also sent "1381234" to the carrier. With the new helper, such a stray login would eventually make the code row visible and the final assertFalse would fail. This needs assertFalse, which the file does not import yet, so the import is part of the change.

Finally, the helper checks that the refusals leave the panel usable. It types CANDIDATE and "123456", taps login, and expects the code row to show, just as the carrier helper does. A screen that disabled its login button after a refusal, or left a stale error flag behind, would otherwise pass the checks test and only fail in real use. The report panel probably accepts a login without the main carrier being done first. The collection test does them in a fixed order, so this is the first place that order is not assumed, and it is worth confirming on the first run.

I considered putting the report-panel cases inside the existing test after the main-panel loop instead of splitting them out. But the final assertFalse spends a minute of virtual time and then a successful login changes the screen's state. Running the second panel afterwards would test it in a state no user reaches straight after opening. Two tests, each starting from open(), keep the panels independent. The existing test name stays, so anything that selects tests by name still finds it, and the new test sits beside it with a matching name.

Some edge cases limit what I can assert. The QR panel ll_qr_code_taobao should be hidden before get_taobao_qr is tapped, since the test waits for it to appear, so it belongs in the opening hidden set. I do not check the JD QR panel, because the test never names its view. I also leave the SMS code contents alone: a wrong or empty code would need the screen's exact message, and nothing in these lines states it.

Cost matters too. The main test gains only instant visibility checks and two extra list_report requests. Each checks test gains one failing poll of about 2 s real time plus one successful poll, which is acceptable for a Robolectric test that already waits on a real server. The file header says the other test checks the carrier login messages. That becomes false once there are two checks tests that also verify no login starts, so the header has to say so.

@@ -5,12 +5,15 @@
  * started. The virtual clock drives the screen's periodic status polls, so tap() and
  * pollUntilShown() both advance it and drain the main looper while the server answers on its own
  * threads. One test collects the sources, signs the report through its link and generates in two
- * rounds, reading the report status from template/list_report; the other checks the carrier login
- * messages.
+ * rounds, reading the report status from template/list_report and checking that each source's marks
+ * start hidden and show only once it is collected. The other two run the login checks of the carrier
+ * and the carrier report panels: each refused input shows its message and sends no SMS code, and a
+ * valid login still goes through afterwards.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +108,25 @@
         return false;
     }
 
+    /**
+     * Asserts that none of the views shows, so that a later pollUntilShown on them has to wait for a
+     * poll instead of returning on its first check.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(python.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Logs in to the carrier (or its report) with the phone and service password, then types the SMS code. */
     private void carrier(int phone, int password, int login, int codeRow, int code, int send, int done) throws Exception {
+        // Neither the code row nor the success mark shows yet, or the polls below would prove nothing.
+        assertHidden(codeRow, done);
         ((EditText) python.findViewById(phone)).setText(CANDIDATE);
         ((EditText) python.findViewById(password)).setText("123456");
         tap(login);
         assertTrue(pollUntilShown(codeRow)); // the carrier sent an SMS code
+        assertHidden(done); // not collected before the code is sent
         ((EditText) python.findViewById(code)).setText(Jobs.server.lastSmsCode(CANDIDATE));
         tap(send);
         assertTrue(pollUntilShown(done));
@@ -123,6 +139,9 @@
         for (int id : new int[] {R.id.rl_taobao, R.id.rl_jd, R.id.rl_yunyinshang, R.id.rl_yys_report}) {
             assertEquals(View.VISIBLE, python.findViewById(id).getVisibility());
         }
+        // None of the sources is collected yet, so every later pollUntilShown starts from a hidden view.
+        assertHidden(R.id.ll_qr_code_taobao, R.id.taobao_success, R.id.jindong_success, R.id.linearLayout_code,
+                R.id.yunyingshang_success, R.id.linearLayout_code_report, R.id.yunyingshang_report_success);
         // the candidate signs through the SMS link; the report waits for its sources
         String link = "http://127.0.0.1:8091/report/" + report().get("id").getAsString();
         // A plain GET with a fresh HTTP client; the body is ignored and the response is closed so
@@ -135,12 +154,19 @@
         // source's extra key.
         assertNotNull(shadowOf(python).getNextStartedActivity().getByteArrayExtra("taobao"));
         assertTrue(pollUntilShown(R.id.taobao_success)); // the user has scanned it
+        // Scanning the Taobao code marks Taobao alone as collected.
+        assertHidden(R.id.jindong_success, R.id.yunyingshang_success, R.id.yunyingshang_report_success);
         carrier(R.id.phone, R.id.varify_code, R.id.btn_commit, R.id.linearLayout_code, R.id.code, R.id.commit, R.id.yunyingshang_success);
-
+        // The carrier report is a login of its own: the carrier login does not mark it, nor JD, as done.
+        assertHidden(R.id.jindong_success, R.id.yunyingshang_report_success);
+
+        String signed = report().get("status").getAsString();
         tap(R.id.generate_report);
         // The first generate is refused with the agreement message because the checkbox is still
         // unticked.
         assertEquals(python.getString(R.string.python_agreement), ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: the report keeps the status it had after signing.
+        assertEquals(signed, report().get("status").getAsString());
         python.findViewById(R.id.checkbox).performClick();
         tap(R.id.generate_report); // JD and the carrier report are still open: the user goes on collecting
         // Confirming the dialog leaves the report on the server with status 1.
@@ -151,26 +177,54 @@
         assertTrue(pollUntilShown(R.id.jindong_success));
         carrier(R.id.phone_report, R.id.varify_code_report, R.id.btn_commit_report, R.id.linearLayout_code_report,
                 R.id.code_report, R.id.commit_report, R.id.yunyingshang_report_success);
+        // Every source now shows as collected; no later collection cleared an earlier one.
+        for (int id : new int[] {R.id.taobao_success, R.id.jindong_success, R.id.yunyingshang_success,
+            R.id.yunyingshang_report_success}) {
+            assertEquals(View.VISIBLE, python.findViewById(id).getVisibility());
+        }
         tap(R.id.generate_report);
         // Once every source is collected, generate opens AuthorizedActivity instead of the dialog.
         assertEquals(AuthorizedActivity.class.getName(), shadowOf(python).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4", report().get("status").getAsString()); // authorised and collected: finished
     }
 
-    @Test
-    public void carrierChecksShowTheirMessages() throws Exception {
-        open();
+    /**
+     * Types each case into a carrier panel and taps its login: every case is refused on the spot with
+     * its message and no login reaches the carrier, so the SMS code row never shows. A valid login
+     * afterwards still goes through.
+     */
+    private void carrierChecks(int phone, int password, int login, int codeRow) throws Exception {
         // Each case is phone, password and expected toast: an empty phone, a seven-digit phone,
         // then a valid phone with an empty service password.
         String[][] cases = {{"", "123456", python.getString(R.string.phone)},
             {"1381234", "123456", python.getString(R.string.success_phone)}, {CANDIDATE, "", "请输入您的服务密码"}};
         for (String[] c : cases) {
-            ((EditText) python.findViewById(R.id.phone)).setText(c[0]);
-            ((EditText) python.findViewById(R.id.varify_code)).setText(c[1]);
-            tap(R.id.btn_commit);
+            ((EditText) python.findViewById(phone)).setText(c[0]);
+            ((EditText) python.findViewById(password)).setText(c[1]);
+            tap(login);
             // The toast is read straight after the click with no waiting, so each message must be
             // shown during the click itself.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+            assertHidden(codeRow);
+        }
+        // Even after a full run of status polls the carrier has sent no SMS code.
+        assertFalse(pollUntilShown(codeRow));
+        // The refusals left the panel usable: a valid login still asks for the SMS code.
+        ((EditText) python.findViewById(phone)).setText(CANDIDATE);
+        ((EditText) python.findViewById(password)).setText("123456");
+        tap(login);
+        assertTrue(pollUntilShown(codeRow));
+    }
+
+    @Test
+    public void carrierChecksShowTheirMessages() throws Exception {
+        open();
+        carrierChecks(R.id.phone, R.id.varify_code, R.id.btn_commit, R.id.linearLayout_code);
+    }
+
+    @Test
+    public void carrierReportChecksShowTheirMessages() throws Exception {
+        open();
+        carrierChecks(R.id.phone_report, R.id.varify_code_report, R.id.btn_commit_report, R.id.linearLayout_code_report);
     }
 }
